A performer result can carry only one info object, and the typed getters disagree about where they look. A single HTTP response shows up through the one-response getter, but the list getter answers an empty list for it. An exception or OAuth2 object inside a list info is never found, so the failure text drops the exception. Adding info to a result also throws away what was already there. Results should be able to carry several info objects. Every typed getter should find its type whether info is a single object or a list, with one generic typed lookup available to callers.

Today the info slot of a result is a single Object, and each typed getter makes its own guess about what that object might be. getOAuth2Response, getOAuth2Error and getException each do a plain instanceof check on info and answer null otherwise. getHTTPResponses only looks inside a List and skips everything else. getHTTPResponse first checks for a single HTTPResponse and then falls back to the first HTTPResponse of getHTTPResponses. So the class already accepts that info may be a list, but only HTTP responses get that treatment.

This inconsistency gives concrete wrong answers. Take a result whose info is one HTTPResponse r. getHTTPResponse answers r, but getHTTPResponses answers an empty list, because r is not a List. Now take a result whose info is a list holding r1 and an exception e. getHTTPResponses answers [r1], but getException answers null. Because toString only adds " Exception: " when getException is non-null, the printed text of that failure says nothing about e. A test that asserts success with result.toString() as its message would then show a failure without its cause.

The other half of the gap is building such results. withInfo replaces info outright. A requester that finishes with result.withInfo(url) swaps in the url, and whatever info the result carried before, probably HTTP responses, is gone. There is no way to attach a second object without the caller assembling a list by hand, and nothing in the class then promises that the getters will find it.

I want one rule for every typed lookup. If info itself is of the asked type, it is the answer. Otherwise, if info is a List, the elements of that type count, in list order. Otherwise nothing counts. I will express this rule once, as a generic getInfos(Class) that answers a list and a getInfo(Class) that answers its first element or null. The existing getters become one-line calls to these. A caller that needs some type the class does not know about can use the generic lookup instead of casting getInfo() by hand.

I prefer the generic pair over copying the HTTPResponse pattern into three more methods. A copy of the instanceof-then-loop pattern per type is exactly how the current drift happened: one getter learned about lists and the others did not. With Class.isInstance and Class.cast, the check is identical for every type, and a null element inside a list simply fails isInstance and is skipped, with no extra guard.

getInfos checks the whole info first and only looks inside a list when info is not itself of the asked type. That ordering matters for getInfo(List.class): it answers the list itself rather than digging into it. For every existing getter the asked type is not a List, so for list info they always look inside the list. getHTTPResponse can now be just the first of getHTTPResponses through ListUtil.getFirst, the same helper it already uses. A single HTTPResponse info lands in that list as its only element, so its answer for a single response and for a list stays what it was.

For adding info, I add a method that keeps what is there. If the given info is null, the result is returned unchanged. If there is no present info, it acts exactly like withInfo. Otherwise it builds a new list from the present info followed by the given info. A List on either side contributes its elements rather than being nested, so adding a page of responses to a list of responses yields one flat list that getHTTPResponses walks in order. Because the list is new, the list of the original result is not touched, which keeps the immutability the class promises. The shared constants such as ERROR and PERFORMED therefore stay untouched.

I considered making withInfo itself accumulate, but that would silently change every present caller. Fetcher finishes with PERFORMED.withInfo(info) and Requester with REQUEST_ERROR.withInfo(e); those start from constants with null info, so they would not notice. A requester that calls result.withInfo(url), though, would suddenly pass on a list instead of a url. Some downstream code probably reads getInfo() directly, and a resource downloader does exactly that, so turning its url into a list is not acceptable. Replacing stays the meaning of withInfo, and accumulating gets its own name.

Flattening has one consequence I accept. If someone deliberately wants a list as one element beside other info, adding it spreads its elements instead. Nothing in the getters could ever find a nested list's contents anyway, since they only look one level deep, so flattening is the shape that makes added lists useful.

Callers that pass info today keep getting the same answers in every case where the old getters answered something. What changes is only where they answered null or empty before. getHTTPResponses on a single response now answers a one-element list. getException, getOAuth2Response and getOAuth2Error now find their object inside a list. The login performer's reads of the OAuth2 response and error and the authorization performer's read of the exception keep working for single info, and they gain list info. toString picks up the exception from a list through getException. I will adjust the comment there so it no longer implies the exception is the whole info.

Equality stays on the name alone. A result with accumulated info still equals its constant, so checks like result.equals(PerformerResult.AUTHENTICATION_ERROR) keep working. The header comment and the getter comments currently state the narrower behaviour, so those need rewriting to describe the single rule and the accumulation.

Applying the two examples to the new lines: info r now gives getHTTPResponses [r] and getHTTPResponse r. Info [r1, e] gives getException e, so toString ends with " Exception: " followed by what StringUtil.first picks from the exception message and its class's simple name. ERROR.withAddedInfo(e) has info e, the same as ERROR.withInfo(e). Adding r2 to that gives [e, r2], where getException is e and getHTTPResponse is r2. Adding null to anything answers the same instance.

A test should pin down each of these. It should check that a single typed info appears in its list getter, that list elements of mixed types are each found by their own getter in order, and that null elements are skipped. It should check that getInfo(List.class) answers the list itself. For accumulation, it should check that adding to null info equals a plain withInfo, that adding to a single info and to a list both give a flat list, that the original result's info is unchanged afterwards, and that the shared constants keep null info. Finally, toString of a failure whose info list contains an exception should contain " Exception: ".

@@ -1,8 +1,10 @@
 /*
  * Immutable outcome of a performer run: success and reload flags, a name, a message and an
- * optional info object such as an exception or HTTP responses. The with methods return altered
- * copies, the typed getters check info by type and answer null or empty on a mismatch, and
- * equality depends on the name alone.
+ * optional info object such as an exception or HTTP responses, or a list of several such objects.
+ * The with methods return altered copies, and added info is collected into a new list next to
+ * what is already there. The typed getters look at info itself and at the elements of a list info,
+ * answering null or empty when nothing of the asked type is found, and equality depends on the
+ * name alone.
  */
 package nl.brabezo.lemon.performer;
 
@@ -98,37 +100,58 @@
         return info;
     }
 
-    public HTTPResponse getHTTPResponse() {
-        // Uses info when it is a single HTTPResponse, else the first HTTPResponse inside a list
-        // info.
-        return info instanceof HTTPResponse ? (HTTPResponse) info : ListUtil.getFirst(getHTTPResponses());
-    }
-
-    /**
-     * Non-list info gives an empty list, and list elements of other types are skipped.
-     */
-    public List<HTTPResponse> getHTTPResponses() {
-        List<HTTPResponse> responses = new ArrayList<>();
-        if (info instanceof List<?>) {
+    /**
+     * Answers info when it is of the given type, else the first element of that type inside a
+     * list info, else null.
+     */
+    public <T> T getInfo(Class<T> type) {
+        List<T> infos = getInfos(type);
+        return infos.isEmpty() ? null : infos.get(0);
+    }
+
+    /**
+     * Answers a list holding just info when it is of the given type, else the elements of that
+     * type inside a list info in their order, else an empty list. Elements of other types and null
+     * elements are skipped.
+     */
+    public <T> List<T> getInfos(Class<T> type) {
+        List<T> infos = new ArrayList<>();
+        if (type.isInstance(info)) {
+            infos.add(type.cast(info));
+        } else if (info instanceof List<?>) {
             for (Object info : (List<?>) info) {
-                if (info instanceof HTTPResponse) {
-                    responses.add((HTTPResponse) info);
+                if (type.isInstance(info)) {
+                    infos.add(type.cast(info));
                 }
             }
         }
-        return responses;
+        return infos;
+    }
+
+    public HTTPResponse getHTTPResponse() {
+        // Uses the first response getHTTPResponses finds: info when it is a single HTTPResponse,
+        // else the first HTTPResponse inside a list info.
+        return ListUtil.getFirst(getHTTPResponses());
+    }
+
+    /**
+     * A single HTTPResponse info gives a list holding just that response, other non-list info
+     * gives an empty list, and list elements of other types are skipped.
+     */
+    public List<HTTPResponse> getHTTPResponses() {
+        return getInfos(HTTPResponse.class);
     }
 
     public OAuth2Response getOAuth2Response() {
-        return info instanceof OAuth2Response ? (OAuth2Response) info : null;
+        return getInfo(OAuth2Response.class);
     }
 
     public OAuth2Error getOAuth2Error() {
-        return info instanceof OAuth2Error ? (OAuth2Error) info : null;
+        return getInfo(OAuth2Error.class);
     }
 
     public Exception getException() {
-        return info instanceof Exception ? (Exception) info : null;
+        return getInfo(Exception.class);
     }
 
     public PerformerResult withMessage(Object message) {
@@ -138,6 +161,33 @@
 
     public PerformerResult withInfo(Object info) {
         return new PerformerResult(isSuccess(), isReload(), getName(), getMessage(), info);
+    }
+
+    /**
+     * Keeps the present info and adds the given info next to it. Without present info this acts
+     * like withInfo. Otherwise the copy holds a new list with the present info, or the elements of
+     * a present list info, followed by the given info, or the elements of a given list. Null adds
+     * nothing and answers this result.
+     */
+    public PerformerResult withAddedInfo(Object info) {
+        if (info == null) {
+            return this;
+        }
+        if (getInfo() == null) {
+            return withInfo(info);
+        }
+        List<Object> infos = new ArrayList<>();
+        addInfo(infos, getInfo());
+        addInfo(infos, info);
+        return withInfo(infos);
+    }
+
+    private static void addInfo(List<Object> infos, Object info) {
+        if (info instanceof List<?>) {
+            infos.addAll((List<?>) info);
+        } else {
+            infos.add(info);
+        }
     }
 
     @Override
@@ -150,6 +200,7 @@
             stringBuilder.append(" ");
             stringBuilder.append(getMessage());
         }
+        // The exception is info itself or the first exception inside a list info.
         Exception exception = getException();
         if (exception != null) {
             stringBuilder.append(" Exception: ");
